The box score always opens on the home team's page, and the action bar, status bar and title strip always carry the home team's color, even while the visitor's page is on screen. A screen reached from the visitor's side has no way to open the box score on the visitor directly, and after swiping the colors no longer match the team shown. Callers should be able to ask for the visitor page with an optional boolean extra, `INTENT_SHOW_VISITOR`. The bars should follow whichever team's page is displayed. A recreated screen must keep showing the page it was on.

Both loading paths end in setBoxScoreUi. Today that method initialises the action bar, then passes homeTeam.getColorAsInt() to initCustomActionBar, setStatusBarColor and pagerTitleStrip.setBackgroundColor, and only then calls updateBoxScore to install the adapter. The adapter maps position 0 to the home team and every other position to the visitor. So the pager always starts on position 0. Nothing ever recolors the bars afterwards, so the visitor's page is framed in the home team's color.

I want two things. The first is an optional intent extra that asks for the visitor page. The second is coloring that tracks the selected page. They belong together, because opening on the visitor page while the bars show the home color would look wrong straight away. The extra is a public constant next to the others, INTENT_SHOW_VISITOR, read with getBooleanExtra and defaulting to false. Existing intents never carry it, so they behave as before: home page first, home colors. The other route the code suggests is a team id extra compared against selectedGameScore.getHomeTeamId() and getVisitorTeamId(). But the two loading paths identify teams differently, and a wrong id would need its own failure rule. A boolean has neither problem.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item. On the local path, the adapter is set inside onCreate and the pager's restore runs afterwards, moving it back to the saved page. On the download path, the adapter is set later, and the pager probably applies the pending restored item inside setAdapter. If I forced the requested page on every call to setBoxScoreUi, the download path would overwrite the page the reader had swiped to before rotating.

So I read the extra only when savedInstanceState is null. I store it in a field, initialPage, that starts at -1, meaning that no page is requested. setBoxScoreUi calls setCurrentItem(initialPage, false) only when the value is zero or more, without a scroll animation. After a recreation the field stays -1 and the pager's own state wins.

For the colors, I move the three color calls into a helper, applyTeamColors, that takes a team. A second helper, getTeamForPage, maps a position to a team with the same rule the adapter uses. HOME_PAGE is 0 and VISITOR_PAGE is 1, and any other position falls to the visitor. setBoxScoreUi now installs the adapter, applies any requested page, and colors from viewPager.getCurrentItem(). That covers the fresh start, the requested visitor page, and a download-path restore that already moved the pager in setAdapter.

Then it registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected recolors. That handles swipes, and also the local-path restore, which changes the item after onCreate and therefore dispatches a selection. setBoxScoreUi runs once per activity on either path, so only one listener is ever added. The listener is registered after the explicit setCurrentItem, so the requested page is colored once, by the direct call.

The helper calls initCustomActionBar again on each page change. It only receives a color, so it is probably safe to call repeatedly, but that still has to be checked in SportsActivity. If it rebuilds views, the recoloring of the action bar would have to use a lighter call. initActionBar stays first and is still called once with the box score title.

Two examples. First, an intent with a game day id, a game score id and INTENT_SHOW_VISITOR set to true, on the local path. Today it opens on page 0, titled with the home team's complete name, and all bars use the home color. With the new lines it opens on page 1, the visitor's BoxScoreView, and the action bar, status bar and strip use the visitor's getColorAsInt(). Second, an intent with only a league and a game score id, without the new extra. Today and afterwards alike, the loading layout shows, the download completes, and the pager opens on page 0 in home colors. The difference comes when the reader swipes to page 1: the bars now switch to the visitor color and switch back on returning.

Nothing else changes. The finish rules for missing extras, failed lookups, failed downloads and null parse results are untouched. The adapter is untouched, seePlayerDetails still refuses on the download path, and the event sent is the same. The three existing constants keep their names and values, so the aliases another activity defines from them still compile. That activity can opt into the new extra later. The file's header comment says setBoxScoreUi colors the bars with the home team, and the method's own comment says the bars take the home team's color. Both become false, so both are reworded.

A test should cover four cases. With the extra absent, the pager starts at 0 in the home color. With the extra true, it starts at 1 in the visitor color on both loading paths. Selecting a page recolors the status bar and title strip. Recreating the activity while on page 0, after the extra opened it on 1, keeps page 0 and the home color rather than jumping back to the visitor.

@@ -4,8 +4,8 @@
  * looked up in the current season held by DataContainer. With it, they are downloaded through
  * NetworkManager, parsed from JSON on a background pool, and applied back on the main thread. Both
  * paths must fill selectedGameScore, homeTeam and visitorTeam before setBoxScoreUi runs, because
- * that method colors the bars with the home team and builds the pager adapter. The activity
- * finishes whenever extras are missing or a lookup or parse fails.
+ * that method builds the pager adapter and colors the bars with the team of the shown page. The
+ * activity finishes whenever extras are missing or a lookup or parse fails.
  */
 package com.jalnotor.baseball.android.next.activities;
 
@@ -50,6 +50,11 @@
     public static final String INTENT_MP_LEAGUE = "INTENT_MP_LEAGUE";
     // Necessary for all use cases
     public static final String INTENT_GAMESCORE_ID = "INTENT_GAMESCORE_ID";
+    // Optional: when true, the box score opens on the visitor team's page instead of the home one
+    public static final String INTENT_SHOW_VISITOR = "INTENT_SHOW_VISITOR";
+
+    private static final int HOME_PAGE = 0;
+    private static final int VISITOR_PAGE = 1;
 
     @BindView(R.id.pager)
     ViewPager viewPager;
@@ -59,10 +64,18 @@
     private GameScore selectedGameScore;
     private BaseballTeam homeTeam;
     private BaseballTeam visitorTeam;
+    // Page requested by the caller on a fresh start, or -1 to keep the pager's own page
+    private int initialPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The caller may ask to open on the visitor page. After a recreation the pager restores the
+        // page it was showing on its own, so the request is only honoured on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(INTENT_SHOW_VISITOR, false)) {
+            initialPage = VISITOR_PAGE;
+        }
 
         // A game score id is always required, plus at least one source: a game day id or a league.
         // For example, an intent carrying only a game score id finishes at once.
@@ -107,17 +120,37 @@
 
     /**
      * Called from both loading paths once the three fields are filled. The action bar, status bar
-     * and title strip all take the home team's color.
+     * and title strip take the color of the team whose page is shown, and follow page changes.
      */
     private void setBoxScoreUi() {
         initActionBar(getString(R.string.box_score));
-        initCustomActionBar(homeTeam.getColorAsInt());
-
-        setStatusBarColor(homeTeam.getColorAsInt());
-        pagerTitleStrip.setBackgroundColor(homeTeam.getColorAsInt());
         updateBoxScore();
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
+        applyTeamColors(getTeamForPage(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTeamColors(getTeamForPage(position));
+            }
+        });
 
         sendEvent("EVENT_BOXSCORE");
+    }
+
+    /**
+     * Uses the same position-to-team mapping as the pager adapter.
+     */
+    private BaseballTeam getTeamForPage(int position) {
+        return position == HOME_PAGE ? homeTeam : visitorTeam;
+    }
+
+    private void applyTeamColors(BaseballTeam team) {
+        initCustomActionBar(team.getColorAsInt());
+        setStatusBarColor(team.getColorAsInt());
+        pagerTitleStrip.setBackgroundColor(team.getColorAsInt());
     }
 
     /**
